The item_nearby binding looks up twelve child views and its constructor receives all of them, but only eight are kept. The nearby-services container `llServiceType` and the title labels `tvTitle1`, `tvTitle2` and `tvTitle` are checked for and then dropped. Code that wants to show or hide the services block, or set a title, has to search the view tree again by id.

Every view the binding requires should be reachable from the binding object. The fields should follow one consistent order, and each should say where it sits in the layout. Existing field names and types must keep working as they do today.

The binding's `bind` method works through twelve ids in a fixed order: `ivDiagram`, `llDiagram`, `llNearby`, `llServiceType`, `rvNearbyMenu`, `rvNearby2`, `tvTitle1`, `tvTitle2`, `tvNearbyNum1`, `tvNearbyNum2`, `tvNearbyMore` and `tvTitle`. If any of them is missing it throws. If all are found, it passes all twelve, plus the cast root, to the constructor. The constructor declares thirteen parameters but assigns only nine fields. `llServiceType`, `tvTitle1`, `tvTitle2` and `tvTitle` are received and then go out of scope.

So the binding insists that these four views exist, and fails with "Missing required view with ID: …" when one is absent, yet gives the caller no way to reach them. That is the gap. The binding already paid for the lookup, and a caller that wants, say, the `tvTitle` label must call `findViewById(R.id.tvTitle)` on `getRoot()` and cast the result itself. Worse, such a caller has no compile-time link to the binding, so a later id rename in the layout would surface only at runtime.

As a concrete case, take a holder built with `ItemNearbyBinding.inflate(inflater, parent, false)`. The adapter delegate does this today and then reaches `viewBinding.rvNearbyMenu` and `holder.viewBinding.rvNearby2`. Suppose the delegate also wants to hide the whole nearby-services block when there are no services. Today `viewBinding.llServiceType` does not compile, and the delegate has to write `viewBinding.root.findViewById<LinearLayoutCompat>(R.id.llServiceType)`. Once the field exists, `viewBinding.llServiceType.visibility = View.GONE` works. It returns exactly the instance `bind` already found, typed as the same `LinearLayoutCompat` that `bind` requested.

The fix rests on the file's own job, which is to hand out the views of item_nearby. I add four `@NonNull public final` fields with the types `bind` already uses: `LinearLayoutCompat llServiceType`, and `TextView` for `tvTitle1`, `tvTitle2` and `tvTitle`. I also add four assignments in the constructor. Because the fields are `final`, the compiler refuses to build if any of them is left unassigned. That is a useful guard for a class whose whole risk is views going astray.

I considered dropping the unused constructor parameters instead, since that would make the constructor and fields agree too. But the constructor is public and `bind` calls it positionally. Shrinking the signature changes the public shape of the class, and it throws away views the layout demonstrably has. It also leaves callers using `findViewById` for the titles. Keeping the thirteen-parameter signature exactly as it is, and storing every argument, is the compatible direction.

The second awkwardness is ordering. The constructor's own comment warns that its parameter order differs from the field order, with `rvNearby2` right after `rvNearbyMenu` in the parameters but after `tvNearbyNum1` among the fields. Many of these views share a type: two `LinearLayout`s, two `RecyclerView`s and six `TextView`s. With that mismatch, every reader has to cross-check the lists by name. Since I am adding four fields anyway, I declare all thirteen fields in the parameter order, which is also the order `bind` looks them up. Then the field list, the parameter list, the assignments and the lookups read the same way from top to bottom. Moving a field declaration within the class changes nothing for callers, who reach fields by name, so `rvNearby2` can sit directly after `rvNearbyMenu`.

That makes the constructor comment false, so I rewrite it. It no longer says the orders differ. It says fields are declared and assigned in this parameter order, and that this matches the order in which `bind` looks views up and passes them. I keep the warning that same-typed parameters would silently swap views if either side were reordered, because that risk is unchanged. The assignments likewise follow the parameter order, so that a misplaced line stands out.

I also give each field a short doc comment placing it in the layout. That is where a reader of the binding looks first, and it is what would have made the missing fields obvious. The grouping comes straight from the `bind` Javadoc. `ivDiagram` sits in `llDiagram`. The road counts `tvNearbyNum1` and `tvNearbyNum2` sit in `llNearby`. The tabs `rvNearbyMenu`, the list `rvNearby2` and the "more" label `tvNearbyMore` sit in `llServiceType`. For `llServiceType` I note that it is a `LinearLayoutCompat`, unlike the two plain `LinearLayout` containers, so a caller does not assume the wrong type. For `rvNearby2` I repeat that only its id separates it from `rvNearbyMenu`. For the three title labels the bind Javadoc places them in no section, so I describe them only by what the code shows. They are required labels, and `tvTitle` is the one `bind` looks up last. I do not claim which section they caption.

The class header comment ends with "among other views", which becomes inaccurate once every view is exposed. I rewrite it to list the containers, the counts, the services views and the three title labels. It also states that every view `bind` requires is a field, in the constructor's parameter order. The rest of the header, about the inflate overloads and the `NullPointerException` naming the first absent id, stays word for word, because none of that behaviour moves.

Nothing in `inflate`, `bind` or `getRoot` changes. The lookup order, the labelled-break error path, the message text and the `ClassCastException` cases for a non-`ConstraintLayout` root or a non-`LinearLayoutCompat` under `llServiceType` are all as before. A layout missing `llServiceType` still throws naming `llServiceType`. A layout missing only `tvTitle` still throws naming `tvTitle`. The existing nine fields keep their names, types and values, so `viewBinding.rvNearbyMenu`, `holder.viewBinding.rvNearby2` and `viewBinding.root` in the delegate compile and resolve exactly as today.

For edge cases: the new fields can never be null after a successful `bind`, because `bind` breaks out before the constructor whenever any lookup returns null. The `@NonNull` annotation is therefore honest. A caller constructing the binding directly must already pass thirteen non-null arguments, and now all of them are retained rather than some being ignored. Nothing changes for Kotlin callers except that four more properties appear, with platform non-null types through the annotation.

A test should inflate item_nearby through the one-argument `inflate` and check that each of the four new fields is the same instance `findViewById` returns for its id. It should do the same for `rvNearbyMenu` against `rvNearby2`, and for `tvNearbyNum1` against `tvNearbyNum2`, because those same-typed pairs are where a positional slip would hide. A second check should build the binding through the public constructor with thirteen distinct views and assert that each field holds the argument at its position. That pins the parameter-to-field mapping independently of the layout.

@@ -1,6 +1,8 @@
 /*
- * Binds item_nearby, a ConstraintLayout root with the diagram image and its container, two count
- * labels, two RecyclerView lists and a "more" label, among other views. The one-argument inflate
+ * Binds item_nearby, a ConstraintLayout root with the diagram image and its container, the
+ * road-count container with its two count labels, the nearby-services container with its two
+ * RecyclerView lists and "more" label, and three title labels. Every view bind requires is exposed
+ * as a field, declared in the constructor's parameter order. The one-argument inflate
  * forwards to the three-argument form with no parent, and that form delegates to bind. bind
  * requires twelve child ids in a fixed order and throws NullPointerException naming the first one
  * that is absent.
@@ -25,37 +27,68 @@
 import com.belrero.tianjincxfw.R;
 
 public final class ItemNearbyBinding implements ViewBinding {
+  /** The ConstraintLayout at the root of item_nearby; getRoot returns it. */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The diagram image, inside llDiagram. */
   @NonNull
   public final ImageView ivDiagram;
 
+  /** The container of the diagram image ivDiagram. */
   @NonNull
   public final LinearLayout llDiagram;
 
+  /** The container of the road counts tvNearbyNum1 and tvNearbyNum2. */
   @NonNull
   public final LinearLayout llNearby;
 
+  /**
+   * The container of the nearby services: the tabs rvNearbyMenu, the list rvNearby2 and the "more"
+   * label tvNearbyMore. Unlike llDiagram and llNearby, this one is a LinearLayoutCompat.
+   */
+  @NonNull
+  public final LinearLayoutCompat llServiceType;
+
+  /** The tabs of the nearby services, inside llServiceType. */
   @NonNull
   public final RecyclerView rvNearbyMenu;
 
+  /**
+   * The list of nearby services, inside llServiceType. It has the same type as rvNearbyMenu, so
+   * only the id tells the two apart.
+   */
+  @NonNull
+  public final RecyclerView rvNearby2;
+
+  /** The title label with id tvTitle1; bind requires it like every other view here. */
+  @NonNull
+  public final TextView tvTitle1;
+
+  /** The title label with id tvTitle2; bind requires it like every other view here. */
+  @NonNull
+  public final TextView tvTitle2;
+
+  /** The first road count, inside llNearby. */
   @NonNull
   public final TextView tvNearbyNum1;
 
-  @NonNull
-  public final RecyclerView rvNearby2;
-
+  /** The second road count, inside llNearby. */
   @NonNull
   public final TextView tvNearbyNum2;
 
+  /** The "more" label of the nearby services, inside llServiceType. */
   @NonNull
   public final TextView tvNearbyMore;
 
-  /**
-   * The parameter order differs from the field order: rvNearby2 comes right after rvNearbyMenu.
-   * bind passes its arguments in exactly this order. Many parameters share a type, so reordering
-   * either side would compile and silently swap views.
+  /** The title label with id tvTitle; bind looks it up last. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Fields are declared and assigned in this parameter order, which is also the order in which
+   * bind looks views up and passes them. Many parameters share a type, so reordering either side
+   * would compile and silently swap views.
    */
   public ItemNearbyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDiagram,
       @NonNull LinearLayout llDiagram, @NonNull LinearLayout llNearby,
@@ -68,11 +101,15 @@
     this.ivDiagram = ivDiagram;
     this.llDiagram = llDiagram;
     this.llNearby = llNearby;
+    this.llServiceType = llServiceType;
     this.rvNearbyMenu = rvNearbyMenu;
+    this.rvNearby2 = rvNearby2;
+    this.tvTitle1 = tvTitle1;
+    this.tvTitle2 = tvTitle2;
     this.tvNearbyNum1 = tvNearbyNum1;
-    this.rvNearby2 = rvNearby2;
     this.tvNearbyNum2 = tvNearbyNum2;
     this.tvNearbyMore = tvNearbyMore;
+    this.tvTitle = tvTitle;
   }
 
   @Override
